The image-pick bridge leaves almost no trace when it ends early or hangs. An unknown or missing action closes it silently. A missing permission on a pre-M device leaves it open with nothing requested and nothing reported. Results forwarded to the album bridge are never logged. The log should show why the bridge closed or stalled, and which result it handed back.

Today `onCreate` reads `action` from the `launch_param` extra with a default of 0. Anything other than `REQUEST_PICK_IMAGE` falls into the `default` branch, which calls `finishBridge()` without writing anything. When `SystemAlbumBridge` reports that a pick never happened, the log cannot tell a malformed or missing `launch_param` apart from a pre-M device without the permission. For example, a param with `action_key` 5, or no param at all, gives action 5 or 0. Both close the activity with no line in the log.

`requestImagePermission` has a quieter gap. When `checkHasPermission` is false and `Build.VERSION.SDK_INT` is below M, the inner `if` is skipped. No request is made, `onRequestPermissionsResult` never fires, and `dispatchActivityResult` is never reached. The bridge stays open and the caller never hears back. Fixing that flow would mean deciding how a pre-M device without the permission should be handled, and that is a separate decision. For now I only want the stall to be unmistakable in the log. So the missing branch gets an `else` that logs the permission name and the SDK level and says that no result will be dispatched. I also log the two normal outcomes: the permission is missing and is about to be requested, or it is already granted and the picker opens. Together these lines explain everything that follows. I keep `Log.e` with `LOG_TAG`, because the file uses it for all of its existing messages.

The second place is `dispatchActivityResult`, which the class comment describes as the point every result passes through. Logging there covers the picker result from `onActivityResult` and both denied-permission paths from `onRequestPermissionsResult` with one line. I write the request code, a readable name for the result code, and the picked URI. The name comes from `RESULT_OK`, `RESULT_CANCELED` (both inherited from `Activity`) and the class's own `RESULT_PERMISSION_DENIED`. Any other value falls back to the number. The URI comes from `data.getData()` when `data` is non-null, and is printed as "null" otherwise. The denied paths always pass null, so that guard is necessary. I considered logging inside `onActivityResult` and each denied branch instead, but that would repeat the same text three times.

With the new lines, a denied permission prints "requestCode = 1000, resultCode = RESULT_PERMISSION_DENIED, data = null". A successful pick prints request code 1000, `RESULT_OK` and the content URI. The unknown-action case prints, for example, "onCreate unknown action 5, launch_param = ..." before finishing. A null `launch_param` is printed as "null" by string concatenation, so no new null check is needed.

Nothing observable changes for callers. The same codes and data reach `SystemAlbumBridge.getInstance().onActivityResult`, and the activity finishes exactly where it did before. The pre-M path still stalls; it now just says so. A Robolectric test can pin this down by launching the bridge with an unknown `action_key` and checking that it finishes and that a log entry under `LOG_TAG` names the action. A second test can deny the permission and check that the dispatch line reports `RESULT_PERMISSION_DENIED`.

@@ -56,6 +56,7 @@
                 break;
             }
             default: {
+                Log.e(LOG_TAG, "onCreate unknown action " + action + ", launch_param = " + strParam + ", finish bridge");
                 finishBridge();
                 break;
             }
@@ -68,11 +69,17 @@
         String readMediaImagePermission = PermissionUtils.getReadMediaImagePermissionName();
         if (!PermissionUtils.checkHasPermission(this, readMediaImagePermission)) {
             //无权限 请求权限
+            Log.e(LOG_TAG, "requestImagePermission missing permission " + readMediaImagePermission);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION_CODE.
                 requestPermissions(new String[]{readMediaImagePermission}, REQUEST_PERMISSION_CODE);
+            } else {
+                // Runtime requests are unavailable below M, so nothing is asked and no result is dispatched.
+                Log.e(LOG_TAG, "requestImagePermission cannot request " + readMediaImagePermission
+                        + " on SDK " + Build.VERSION.SDK_INT + ", no result will be dispatched");
             }
         } else {
+            Log.e(LOG_TAG, "requestImagePermission permission already granted, pick image");
             pickImage();
         }
     }
@@ -126,6 +133,12 @@
      * activity closes.
      */
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+        String resultDesc = resultCode == RESULT_OK ? "RESULT_OK"
+                : resultCode == RESULT_CANCELED ? "RESULT_CANCELED"
+                : resultCode == RESULT_PERMISSION_DENIED ? "RESULT_PERMISSION_DENIED"
+                : String.valueOf(resultCode);
+        Log.e(LOG_TAG, "dispatchActivityResult requestCode = " + requestCode + ", resultCode = " + resultDesc
+                + ", data = " + (data == null ? "null" : data.getData()));
         SystemAlbumBridge.getInstance().onActivityResult(requestCode, resultCode, data);
         finishBridge();
     }
